Videos in this player always stop at the end. Looping is switched off every time a player is built, and callers have no way to change it. Short clips that should repeat, such as background or ambient ads, can't be shown that way. Callers need a way to make a video repeat, both before it loads and while it plays, and the choice should carry over when the player is rebuilt. Playback that does not ask for looping should behave exactly as it does now.

Right now setVideoUri builds each new MediaPlayer with a fixed setLooping(false). Nothing else in the class touches looping, so every clip plays once. At the end, onCompletion pauses the player, sets PLAYBACK_COMPLETED and clears seekPosition, but its seekTo(0) is skipped, so the player's position is not reset. A caller that wants a short clip to repeat has to catch PLAYBACK_COMPLETED through the state listener and call start() again. That leaves a visible gap, and the listener sees a completion that isn't really one.

I want to store the looping choice in a field, the same way volume is stored, and let setVideoUri pass that field to the new player instead of the literal false. A public setLooping(boolean) writes the field and, if a player exists, applies it right away, so looping can be turned on or off during playback. Because start() rebuilds the player through setVideoUri(videoUri) when mediaPlayer is null, the stored value also survives release() and a later rebuild. That is the reason to keep the value in the view and not only on the player.

I thought about copying setVolume's pattern, which skips the player call during PREPARING and IDLE and relies on onPrepared to apply the stored value. I don't need that here. Android's MediaPlayer accepts setLooping in every state except Error. In this class the player is never left in Error, because onError calls release(), which nulls mediaPlayer. Checking for null is therefore enough, and onPrepared stays untouched. The new method has no @Override, since it is not part of the control interface. I leave that interface alone so other implementations don't break.

Edge cases. The field defaults to false, so a caller that never uses the new setter gets the same setLooping(false) call as today, and completion behaves as before. With looping on, MediaPlayer probably doesn't deliver onCompletion at all: it wraps to the start internally, so the state stays STARTED and nothing seeks to 0. That is the behaviour a repeating clip needs. finishPlayback still releases the player whatever the looping setting is. Setting looping while no player exists only stores the value. A test should cover three things: the stored value reaches a player built by setVideoUri, a change during playback reaches the existing player, and the value survives release() followed by start().

Take a 10-second clip as an example. Today the player reaches 10000 ms, onCompletion runs, the state becomes PLAYBACK_COMPLETED and the player sits paused. With setLooping(true) called before or after setVideoUri, the player jumps from the end back to 0 and keeps playing, and the listener hears nothing new. If setLooping(false) is called mid-playback, the current pass finishes and completes the usual way.

@@ -62,6 +62,11 @@
 	 * created.
 	 */
 	private boolean showControls;
+	/**
+	 * Passed to every player built by setVideoUri and applied at once to an existing player, so it
+	 * survives release() and a rebuild from start().
+	 */
+	private boolean looping;
 
 	public VideoTextureView(Context context) {
 		super(context);
@@ -105,13 +110,26 @@
 		}
 	}
 
+	/**
+	 * Makes the video restart from the beginning when it reaches the end instead of completing.
+	 * While looping, the player does not report completion, so the state stays STARTED.
+	 */
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+		// The player is null after release() and after an error, so any existing player accepts
+		// the call. Without a player the value is only stored.
+		if (mediaPlayer != null) {
+			mediaPlayer.setLooping(looping);
+		}
+	}
+
 	@Override
 	public final void setVideoUri(Uri uri) {
 		videoUri = uri;
 		MediaPlayer newMediaPlayer = new MediaPlayer();
 		try {
 			newMediaPlayer.setDataSource(getContext(), videoUri);
-			newMediaPlayer.setLooping(false);
+			newMediaPlayer.setLooping(looping);
 			newMediaPlayer.setOnBufferingUpdateListener(this);
 			newMediaPlayer.setOnCompletionListener(this);
 			newMediaPlayer.setOnErrorListener(this);
